The test builds the point for a given angle and radius on the unlock ring twice: once in the drag helper and again inline in the slot test, each with its own cosine and sine arithmetic. If the two ever disagree, the slot test checks a different geometry from the one the drags use. The ring position should be worked out in a single place and shared by both.

The drag helper turns an angle and a radius into screen coordinates. It takes the centre of the unlock view and subtracts radius times the cosine of the angle from x and radius times the sine from y. It then sends a press, a move to that point and a release there. The slot test repeats the same formula inline. There it scales each case's design radius into r and builds an ACTION_MOVE at center.x minus r times the cosine and center.y minus r times the sine, which it hands to updateSelection. The comment that explains the convention, 0 degrees to the left of the centre and 90 straight up, sits only in drag. The slot test's table of degrees silently relies on that same convention.

I want one helper that returns a MotionEvent of a given action at a given angle and radius on the ring, and I want both places to call it. The other obvious choice is a helper that returns a pair of floats. Both callers only ever wrap the coordinates in an event, though, so returning the event removes more repetition and keeps each call to a single line. drag keeps its own press in the centre column 40 pixels above the bottom edge, because that point is not on the ring. Its move and release both come from the new helper. The coordinate comment moves onto the helper, so it now documents the formula for both users, and the comment on drag is shortened to match.

Behaviour must stay exactly the same. The old drag computed x and y once and used them for both the move and the release. The helper computes them again for each event from the same degree and radius, so both events land on the same point. Each event still takes its own uptimeMillis timestamp through event, just as before. In the slot test the radius is still scaleWidth of the case's design radius. The helper takes the angle as a double, and passing the int c[0] widens it without loss. The unlock local in the slot test is still needed to read selectedIndex. updateSelection is still called directly, so the comment saying no touch dispatch, vibration or unlock is involved remains true.

Here is one example. For the case 60 degrees at design radius 450, the slot test used to build a move at center.x minus r times 0.5 and center.y minus r times about 0.866, where r is scaleWidth(450). The helper gives exactly those coordinates, so selectedIndex is still 0 (home). For drag(90, radius), the cosine of 90 degrees is essentially zero. The move and release land at center.x and center.y minus radius, straight up, both before and after. That still falls in the gap between the sms and phone arcs, so no unlock is sent.

No assertion changes, and no case is added or dropped. The tests that use drag and the slot table should pass with identical results. That shows the shared helper reproduces the old geometry.

@@ -108,19 +108,24 @@
 		return MotionEvent.obtain(now, now, action, x, y, 0);
 	}
 
-	// Drags the pointer to the given angle and radius on the ring (screen coordinates) and lets go.
+	// Returns an event of the given action at the given angle and radius on the ring (screen
+	// coordinates). x subtracts the cosine and y subtracts the sine, so 0 degrees points left of
+	// the centre and 90 points straight up. For example, 60 degrees at radius r lands r/2 left of
+	// the centre and about 0.87r above it.
+	private MotionEvent ringEvent(int action, double degree, int radius) {
+		PointerUnlockView unlock = content.unlockView;
+		return event(action, (float) (unlock.center.x - radius * Math.cos(Math.toRadians(degree))),
+				(float) (unlock.center.y - radius * Math.sin(Math.toRadians(degree))));
+	}
+
+	// Drags the pointer to the given angle and radius on the ring and lets go.
 	private void drag(double degree, int radius) {
 		PointerUnlockView unlock = content.unlockView;
-		// x subtracts the cosine and y subtracts the sine, so 0 degrees points left of the centre
-		// and 90 points straight up. For example, 60 degrees at radius r lands r/2 left of the
-		// centre and about 0.87r above it.
-		float x = (float) (unlock.center.x - radius * Math.cos(Math.toRadians(degree)));
-		float y = (float) (unlock.center.y - radius * Math.sin(Math.toRadians(degree)));
 		// The press starts in the centre column 40 pixels above the bottom edge, followed by a
 		// single move to the target point and a release there.
 		unlock.pointerView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, unlock.center.x, ScreenConfig.screenHeight - 40));
-		unlock.pointerView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y));
-		unlock.pointerView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+		unlock.pointerView.dispatchTouchEvent(ringEvent(MotionEvent.ACTION_MOVE, degree, radius));
+		unlock.pointerView.dispatchTouchEvent(ringEvent(MotionEvent.ACTION_UP, degree, radius));
 	}
 
 	@Test
@@ -205,12 +210,9 @@
 		// or outside the band, so an off-by-one in the bounds flips a result. The slot indexes run
 		// home 0, phone 1, sms 2, camera 3, which is not the order of the angles.
 		for (int[] c : cases) {
-			int r = ScreenConfig.scaleWidth(c[1]);
 			// updateSelection is called directly, so only the hit test is checked, with no touch
 			// dispatch, vibration or unlock involved.
-			unlock.updateSelection(event(MotionEvent.ACTION_MOVE,
-					(float) (unlock.center.x - r * Math.cos(Math.toRadians(c[0]))),
-					(float) (unlock.center.y - r * Math.sin(Math.toRadians(c[0])))));
+			unlock.updateSelection(ringEvent(MotionEvent.ACTION_MOVE, c[0], ScreenConfig.scaleWidth(c[1])));
 			assertEquals("degree " + c[0] + " radius " + c[1], c[2], unlock.selectedIndex);
 		}
 	}
